When someone rates a product with a keyboard, D-pad or remote, the rating card reports every single step. Moving from no stars to four sends one, two and three on the way, so an intermediate value can be taken as the answer.

A rating chosen with keys should be reported once, after the user stops changing it for a moment, or immediately on Enter or the D-pad center. If the user touches the bar, or the card is off screen when the wait ends, the waiting rating should not be sent. Rating by touch should keep working as it does now.

The rating card has two reporting paths. handleTouch covers fingers: on ACTION_UP it posts a runnable that reads the bar and reports one value. handleRatingChanged covers everything else the user does: it returns early for programmatic changes and for changes in touch mode, and sends whatever remains straight to onClickListener.onCardClick.

That second path is where the trouble lies. A finger lands on the star it wants, but a key press moves a RatingBar by only one step, and each step arrives as a separate change with fromUser set to true. handleRatingChanged has no notion of a choice still being made, so every step on the way to the wanted value goes out as if it were the final answer.

Take a bar that starts at 0 and moves a whole star per press. Four presses to the right outside touch mode call handleRatingChanged with 1.0, 2.0, 3.0 and 4.0, and the listener receives four MarketplaceGoodsRating cards: 1, 2, 3 and 4. Only the last is what the user means. The detail fragment also calls removeRatingItem on this adapter, probably once a rating has been accepted; if so, the card may vanish after the first press and leave a key user able to give only the lowest rating. That link still has to be checked in the fragment, but the repeated reports are wrong without it.

The remedy is to hold a key-made rating until it settles. Each qualifying change replaces the one waiting before it and restarts a delay of 1500 milliseconds. With the same four presses made 300 milliseconds apart, nothing is sent for 1, 2 or 3, and a single 4 goes out 1500 milliseconds after the last press. I choose that length because stepping with a remote is slow, and a pause of half a second between presses is quite ordinary.

A delay alone would feel sluggish to someone who knows what they want, so Enter, numpad Enter and the D-pad center send the waiting rating at once. I considered making such a key the only way to send. That would be stricter, but a user who never presses it would get no rating through at all, whereas today stepping is enough. It would also break RatingBarListener, which calls handleRatingChanged directly and has no key handling of its own that I know of. With the delay inside handleRatingChanged, that caller gets the settled behaviour through the same signature.

The confirm key must not report twice. It acts on ACTION_DOWN, and only when a rating is waiting; it takes that rating off the bar, runs it and consumes the event. If nothing is waiting, because the delay has already run or no step was made, handleKey returns false and the key goes on to the bar as it does now. Holding Enter down is harmless for the same reason: the repeats find nothing to send.

The waiting runnable needs a home that the static handlers can reach, since they receive only the bar and, in some cases, the adapter. A single field on the adapter would do for one card but would mix up two bars if there were ever two. A keyed tag on the RatingBar keeps the state with the view it belongs to. The key has to be a resource id, and R.id.ratingBar is already used in this holder, so no new resource is needed.

Touch needs care, because the two paths can now overlap in time. Suppose a user steps to 2 with keys and then puts a finger on the fifth star within the delay. Left alone, the waiting 2 could fire while the finger is still down, and handleTouch would then send 5 as well. So ACTION_DOWN discards whatever is waiting, and the finger takes over. The price is that a touch which turns into a scroll also discards the key-made choice; I accept that, because the user has plainly moved on to another way of working and can still rate again.

The rest of handleTouch stays as it is. The ACTION_UP branch still posts its read of the bar, still calls performClick, and the method still returns false, so a tap on the fifth star reports 5 once with no added wait. The touch-mode check in handleRatingChanged stays too, which means a touch change never enters the delayed path.

A delayed report can also outlive its card. The row may scroll away, or the user may leave the screen before the 1500 milliseconds are up, and calling the listener then could reach a fragment whose view is gone. The runnable therefore checks isAttachedToWindow before it reports and does nothing if the bar is detached. Sending the rating at the moment of detaching is the alternative, but that would call the listener in the middle of a scroll or a teardown, which is a riskier moment than simply letting an unsettled choice lapse.

The value is fixed when the change arrives, not read when the delay ends. A rebind during the wait can set the bar to something else programmatically, and reading late would then report a number the user never picked. Programmatic changes still return early, so they neither restart the delay nor replace the waiting rating.

Truncation keeps its present meaning. A bar that settles at 3.5 reports 3, just as handleRatingChanged does now. With half-star steps the gain is a little larger: going from 3 to 4 passes through 3.5 and currently reports 3 and then 4, while under the new lines only 4 is sent. A user who steps back to 0 and stops there still reports 0, because whether zero should count as a rating is a separate question that I leave alone.

Tests should drive the static handlers with an attached bar outside touch mode and a controllable main looper. Changes to 1.0, 2.0, 3.0 and 4.0 should give no call before 1500 milliseconds have passed since the last one, and then exactly one call with 4. Enter during the wait should give that call immediately, return true, and leave nothing to fire later; a second Enter should return false.

Two more cases guard the edges. ACTION_DOWN during the wait must discard the key-made value, so that a full tap yields only the touched rating. Detaching the bar before the delay ends must yield no call at all. A change with fromUser false, with a rating waiting, should leave the waiting value in place and still produce it once.

@@ -3,12 +3,14 @@
  * rating) and skeleton placeholders for each. getItemViewType turns each card's class into a
  * numeric type, onCreateViewHolder uses the items map to turn that type into a layout, and
  * buildViewHolder wraps the inflated binding in a RatingViewHolder or a GoodViewHolder. Both
- * holders report user actions to the shared onClickListener. Favorite state lives in
+ * holders report user actions to the shared onClickListener; a rating picked with keys is reported
+ * only once the user has settled on it. Favorite state lives in
  * favoriteContainer, which this adapter listens to, and changes to it rebind every row. List
  * changes go through submitList and are diffed with GOODS_COMPARATOR.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.detail.landing.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +69,18 @@
 
     /**
      * Holder for the rating card; if the inflated layout has no view with id ratingBar, no
-     * listeners are attached and the card reports nothing.
+     * listeners are attached and the card reports nothing. A touch rating is reported when the
+     * finger lifts. A rating changed with keys waits until the user stops changing it or presses a
+     * confirm key.
      */
     public final class RatingViewHolder
             extends BaseRecyclerAdapter.ViewHolder {
+
+        /**
+         * How long a rating changed with keys must stay the same before it is reported. Long
+         * enough for slow stepping with a remote.
+         */
+        private static final long RATING_SETTLE_DELAY_MS = 1500L;
 
         /**
          * Runs after super(binding) has set itemView, so the lookup searches this holder's
@@ -87,6 +97,9 @@
                 // handleRatingChanged ignores changes made in touch mode.
                 ratingBar.setOnTouchListener((view, event) ->
                         handleTouch(ratingBar, MarketplaceGoodAdapter.this, view, event));
+                // Lets key users send the chosen rating without waiting for the settle delay.
+                ratingBar.setOnKeyListener((view, keyCode, event) ->
+                        handleKey(ratingBar, keyCode, event));
             }
         }
 
@@ -96,11 +109,17 @@
             if (!fromUser || bar.isInTouchMode()) {
                 return;
             }
-            // The float rating is truncated, so a bar at 3.5 reports 3.
-            adapter.onClickListener.onCardClick(new MarketplaceGoodsRating((int) rating));
+            // Each key press moves the bar by one step only, so the value may still be on its way
+            // to the one the user wants. The float rating is truncated, so a bar at 3.5 reports 3.
+            scheduleRating(adapter, bar, (int) rating);
         }
 
         public static boolean handleTouch(RatingBar ratingBar, MarketplaceGoodAdapter adapter, View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The finger takes over from the keys; without this, a waiting key rating could be
+                // reported in addition to the touched one.
+                takePendingRating(ratingBar);
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Posted so the rating is read after the RatingBar has handled this ACTION_UP
                 // itself; reading it now would give the value from before the tap.
@@ -114,6 +133,58 @@
             // Returning false leaves the event unconsumed, so the RatingBar still handles it and
             // moves to the touched value.
             return false;
+        }
+
+        /**
+         * Reports a waiting rating at once when a confirm key goes down. Returns true only if
+         * there was one; otherwise the key is left to the RatingBar.
+         */
+        public static boolean handleKey(RatingBar ratingBar, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !isConfirmKey(keyCode)) {
+                return false;
+            }
+            final Runnable pending = takePendingRating(ratingBar);
+            if (pending == null) {
+                return false;
+            }
+            pending.run();
+            return true;
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+
+        /**
+         * Replaces any waiting rating of this bar and restarts the settle delay. The rating is
+         * passed in rather than read later, because a rebind may move the bar in the meantime.
+         */
+        private static void scheduleRating(MarketplaceGoodAdapter adapter, RatingBar bar, int rating) {
+            takePendingRating(bar);
+            final Runnable report = () -> {
+                takePendingRating(bar);
+                // The card may have scrolled away or the screen may be gone by now.
+                if (bar.isAttachedToWindow()) {
+                    adapter.onClickListener.onCardClick(new MarketplaceGoodsRating(rating));
+                }
+            };
+            bar.setTag(R.id.ratingBar, report);
+            bar.postDelayed(report, RATING_SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Takes the waiting rating off the bar, so that it no longer fires by itself, and returns
+         * it; null if none is waiting. It is kept as a tag of the bar under the bar's own id.
+         */
+        private static Runnable takePendingRating(RatingBar bar) {
+            final Runnable pending = (Runnable) bar.getTag(R.id.ratingBar);
+            if (pending != null) {
+                bar.removeCallbacks(pending);
+                bar.setTag(R.id.ratingBar, null);
+            }
+            return pending;
         }
 
         public final RatingBar getRatingBar() {
